The client tallies the bytes it sends, but the rest of the program has no way to read that figure, nor to tell one connection's share from the whole. Make both the overall total and the latest connection's amount readable, so data use can be shown to players on metered mobile plans.

The outgoing tally lives in bytesSent, which is a private field, so no screen or other class can show it. The incoming side is different: pendingCount is public, and the reader adds each packet's size plus five to it. Even if bytesSent were readable, it would be a single running number. connect clears encrypted and socket for a new session but leaves the tally alone, and nothing there remembers where the session began.

I want two read-only figures, the total and the latest session's share. Zeroing bytesSent inside connect would be shorter, but it would lose the total, and the reset could collide with a late addition from a sending thread. Instead, connect stores the current tally in sessionStartBytes and the session figure is the difference. The tally itself only ever grows. Making the field public like pendingCount would let any class overwrite it, so accessors are the better fit. Sending probably happens on the pump's own thread while a screen reads the figures, so both fields become volatile. I prefer that to a synchronized accessor, which could leave a screen waiting behind a slow network write.

Each packet counts as its payload plus five, the same allowance the incoming count uses, and the accessor's comment says so because the figure is not an exact wire measurement. Take payloads of 100 and 20 bytes in a first session: the tally reaches 130, which today nobody outside can read. With the change, both accessors return 130. After a disconnect and a new connect, the total is still 130 and the session figure is 0. A 10-byte payload then makes them 145 and 15.

The position of the mark matters. It sits after the early return, so a connect call ignored because connected or closing is set does not restart the session figure. A test should pin that down, along with both figures being 0 before any connection and the session figure surviving a disconnect until the next accepted connect. An attempt that never succeeds still counts as the latest session, with 0 sent.

@@ -27,7 +27,11 @@
     private Thread connectThread;
     public Thread readThread;
     private final MessagePump sendPump = new MessagePump(this);
-    private int bytesSent;
+    // Outgoing total since start-up, never reset. Volatile because other threads than the sending
+    // one read it.
+    private volatile int bytesSent;
+    // Value of bytesSent when the latest accepted connect call was made.
+    private volatile int sessionStartBytes;
     public int pendingCount;
 
     // Stream obfuscation: each byte is XOR'd with the next byte of cipherKey, cycling.
@@ -46,11 +50,24 @@
 
     public final void setListener(PacketHandler handler) { this.listener = handler; }
 
+    /**
+     * Outgoing traffic since start-up, over all sessions. Each packet counts as its payload plus
+     * five bytes, the same allowance pendingCount uses for incoming packets.
+     */
+    public final int getBytesSent() { return bytesSent; }
+
+    /**
+     * The part of getBytesSent that belongs to the latest session. It stays readable after a
+     * disconnect and starts again from 0 at the next connect.
+     */
+    public final int getSessionBytesSent() { return bytesSent - sessionStartBytes; }
+
     public final void connect(final String host) {
         // A call made while connected or closing is ignored. encrypted is reset so a new session
         // starts unencrypted.
         if (connected || closing) return;
         encrypted = false;
+        sessionStartBytes = bytesSent;
         socket = null;
         connectThread = new Thread(new ConnectionTask(this, host));
         connectThread.start();
